In the day-details test, the helper that finds the page view for a position is unreliable when that page is missing. If no fragment exists for the position, the test dies with a bare NullPointerException instead of the helper's own "not shown" failure. It also depends on the test idling the looper beforehand, which the month-list helper does for itself. A missing page should fail clearly, and looking up a page should not depend on an idle the caller remembers to do.

findPage walks the ViewPager's children. For each child that holds an item_holiday view, it calls findFragmentByTag with the pager's "android:switcher:" tag for the position and then calls getView() on the result straight away. When no fragment carries that tag, because the position was never instantiated or its transaction has not committed yet, that call throws a NullPointerException inside the loop. The `throw new AssertionError("page " + position + " not shown")` at the end is therefore only reached when the fragment exists but its view is not a child, or when no child holds an item_holiday view. For example, calling findPage(pager, 0) while the detail pager sits on 24 fails today with an NPE that has no message. The helper also does not idle. The test works around that with its own ShadowLooper.idleMainLooper() after setCurrentItem(25). The list helper, by contrast, idles itself before it searches the fragment manager.

I want findPage to behave like list. It should idle first and look the fragment up once, before the loop. If there is no fragment or the fragment has no view, it should throw an AssertionError that names the position. Only after that should it search the children for the one that is that fragment's view and holds item_holiday. Looking the fragment up once also means the tag is built and resolved a single time, not once per child. I considered leaving findPage alone and adding more idles in the test, but that keeps the NPE path and repeats the "remember to idle" burden at each call site. I keep the int return and the getChildAt(findPage(...)) call shape so the rest of the test reads as before.

The two failure cases now get different messages. A missing fragment, or one whose view has been destroyed (for instance a page detached after the pager moves far enough away), gives "page N has no view". A fragment whose view exists but is not among the pager's children, or is not a day page, still gives "page N not shown". Because the helper idles, the test's separate idle after setCurrentItem(25) is no longer needed before findPage(pager, 25), and I drop it along with its comment. The getPageTitle check that follows reads only the adapter and the current item, which do not need the looper. In its place I add an assertion that getCurrentItem() is 25, so the title check is known to be about the page the test moved to.

Take the two calls in the test. findPage(pager, 24) right after the detail activity is set up now idles, finds the fragment tagged for 24, and returns the index of its view, which is the same index the old loop returned when everything was committed. findPage(pager, 25) after setCurrentItem(25) idles inside the helper, so the page for 25 is resolved without the test's own idle. Its holiday text must still contain "Soborul Maicii Domnului".

No check is loosened. The holiday and details assertions on pages 24 and 25 are unchanged, and every path where the page is absent still ends in an AssertionError, now with the position in the message instead of an NPE.

@@ -189,20 +189,26 @@
         assertTrue(text(page, R.id.item_holiday).contains("Nașterea Domnului"));
         assertTrue(text(page, R.id.item_holiday_details).contains("Betleemul"));
 
+        // findPage idles first, so the newly selected page's fragment is created before the lookup.
         pager.setCurrentItem(25);
-        // Idling lets the newly selected page's fragment be created.
-        ShadowLooper.idleMainLooper();
+        assertEquals(25, pager.getCurrentItem());
         assertEquals("S, 26 Decembrie 2026", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertTrue(text(pager.getChildAt(findPage(pager, 25)), R.id.item_holiday).contains("Soborul Maicii Domnului"));
     }
 
     private static int findPage(ViewPager pager, int position) {
+        // Idling lets pending fragment transactions commit, as in list, so the page for position
+        // has been created before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = ((androidx.fragment.app.FragmentActivity) pager.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("page " + position + " has no view");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Only children that are day detail pages are considered.
-            if (child.findViewById(R.id.item_holiday) != null
-                    && ((androidx.fragment.app.FragmentActivity) pager.getContext()).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView() == child) {
+            // Only the child that is this page's view, and a day detail page, is accepted.
+            if (child == fragment.getView() && child.findViewById(R.id.item_holiday) != null) {
                 return i;
             }
         }
